A finished job's log records its errors, but a caller that holds the log cannot ask whether there were any; it has to open the file and know how the lines look. Let the log answer that itself, so that later code can tell a clean job from one with errors.

Today `error` passes its message on behind a literal "[error] " prefix, and that prefix is the only trace the error leaves. Nothing in the class reads it back, so whoever wants to know whether a past job hit trouble must fetch the file and match the text on their own. The class already has the opposite habit for full backups: the next run of a set asks the last job's log through `isFullBackupFlagged`, and errors deserve a question of the same kind.

I answer from the lines that are already written, and do not have `error` add a marker line of its own. A marker would change the stored log, and logs from earlier jobs would wrongly look clean. Keeping a boolean in the object is no better, because a log opened for an earlier job is a fresh object over an existing file. The prefix moves into one constant used by both the writer and the reader, so the two cannot drift apart; the text in the log stays exactly as it is.

The care lies in the matching. A plain search for the prefix anywhere in a line would be fooled by an info message that quotes an error. A message line starts with a 19-character time stamp and a space, so I test for the prefix at position 20 only. For "2024/05/06 07:08:09 [error] disk full" the new method returns true. For "2024/05/06 07:08:09 [info] retry after [error] disk full" it returns false, since position 20 holds "[info]". Under the present code neither line can be asked about at all.

A job without a log gives false, in keeping with `readFirstLine`, which treats a missing file as an ordinary case and returns null. Read failures go to the caller as `IOException`. A test should pin down the missing file, a log with only info and warn lines, one with a single error among others, and the info message that quotes the prefix. It should also check the same file through a second object, because that is how an earlier job is examined.

@@ -19,6 +19,7 @@
 {
 	public static final String AGENT_LINE = "# agent ";
 	public static final String FULL_BACKUP_LINE = "# full backup";
+	private static final String ERROR_TAG = "[error] ";
 
 	private final File file;
 
@@ -44,7 +45,7 @@
 
 	public void error(String message)
 	{
-		write("[error] " + message);
+		write(ERROR_TAG + message);
 	}
 
 	public void flagFullBackup()
@@ -69,6 +70,26 @@
 			String line;
 			while ((line = r.readLine()) != null)
 				if (line.equals(FULL_BACKUP_LINE))
+					return true;
+			return false;
+		}
+		finally
+		{
+			r.close();
+		}
+	}
+
+	/** Whether the job logged an error; false for a job without a log. */
+	public boolean isErrorLogged() throws IOException
+	{
+		if (!file.exists())
+			return false;
+		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try
+		{
+			String line;
+			while ((line = r.readLine()) != null)
+				if (line.startsWith(ERROR_TAG, 20)) // after the time stamp (19 characters) and a space
 					return true;
 			return false;
 		}
